When the lock storehouse list comes up empty, short or with rows missing, nothing on the device says why. A network failure is swallowed without a trace, and a reply is handled without any record of which page it was requested for or what started the request. Please make each list fetch traceable in the device log: its trigger, its page, how long it took, how it ended, what it did to the list, and whether the page number moved in the meantime. Keep the access token out of the log. What the user sees must not change.

The list has one fetch path, fillLockList, and it runs for several different reasons: the first show from initData, every onResume, the refresh gesture and the load-more gesture. All of them share the single field pageIndex, and none leaves any record of having run. When the screen ends up in an odd state, the only evidence is the screen itself, and that is the same for several different causes.

The clearest gap is onFailed(Throwable). It receives the actual cause of a failure, lowers pageIndex if that is above zero, finishes the two spinners and drops the throwable. There is no toast on that route and no log line. A lost connection, a timeout and a reply that cannot be parsed therefore all look alike: the spinner stops and nothing more appears. The message variant is better off, since it shows a toast, but a toast is gone after a few seconds and does not say which page was asked for.

The second gap is subtler. The request is sent with the value pageIndex has at that moment, but onSuccess reads pageIndex again when the reply arrives, to decide whether to clear listData. The comment on the field says as much. If another fetch or a failure moves the number in between, the reply is applied as a different page from the one it was sent for, and nothing records that this has happened.

A concrete sequence shows why this matters. Say 20 rows are on screen, onResume sends a request for page 0, and before it ends the user pulls for more, so pageIndex becomes 1 and a second request goes out for page 1. The page 0 request then fails. Under the present lines pageIndex drops from 1 to 0 in silence. Next the page 1 reply arrives with 20 rows, finds pageIndex at 0, clears the list and adds its own rows. The user sees 20 rows, but they are the second page, and the first page is gone.

With the new lines the same sequence tells its own story, if I call the requests 3 and 4. The log says that request #3 was sent for page 0 but its failure is handled at page 1, that the page index went from 1 to 0, that request #4 was sent for page 1 but its reply is handled at page 0, and that #4 brought 20 rows while the list went from 20 to 20. The list on screen is the same as before. I leave that behaviour alone on purpose: the task is to make it visible, and a change to the paging rules deserves its own decision once the log shows how often it occurs.

To get there, each request needs an identity that survives until its callback. I take three final locals at send time: the page as sent, a running number and the start time. The anonymous subscriber captures them, so each callback reports on its own request and not on whatever the fields hold by then. Storing them in fields would repeat the very weakness that pageIndex has, because a second request would overwrite the first one's values.

I also consider counting the open requests, raising a counter on send and lowering it in the callbacks. That relies on exactly one callback per request, and I would have to check that in NetSubscriber: if an exception inside onSuccess is routed on to onFailed, which is probably possible, the counter goes wrong and the log starts to mislead. Printing the number of the latest request beside the current one gives nearly the same information and cannot drift. If #1 is answered and the latest is #2, I know that another fetch has been started since.

The trigger has to come from the caller, because inside the fetch a resume and a refresh look identical: both set pageIndex to 0 first. So the fetch takes a short cause text, used for the log only, and the four call sites each pass their own. The public fillLockList without arguments stays and passes a neutral cause, so any other code that calls it keeps working. As far as I know the program, MyWalletActivity merely starts this screen with a plain Intent and the view binding only uses it as its target, so neither is affected.

The first show is a good ordinary example. initData and onResume each ask for page 0, so two requests go out. If both bring 13 rows, the present lines end with 13 rows and no hint that two calls were made. The new lines report request #1 with cause first show and request #2 with cause resume, both for page 0 with page size 20. The first reply takes the list from 0 to 13 rows, the second from 13 to 13, and both state that load more is off, since 13 is below 20. Anyone reading the log can tell the double request from a duplicate append.

The failure route needs care because the message variant calls the throwable variant with null. If both logged the failure in full, each message failure would show up twice, the second time with a useless null. So the message variant logs the message, and the throwable variant logs the cause only when there is one. The line about the page index is written in either case, which means that even a null arriving from elsewhere still leaves something behind.

One detail of the platform matters here: Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the throwable as the last argument alone would give a line with no reason in it. I therefore also put the throwable's own text into the message, so the offline case can be recognised.

In onSuccess I write the first line before the model is unpacked. The chain through getResult, getData and getList throws if one of the parts is absent, and a line that says the request was answered separates that case from a request that never came back. The summary follows after addAll, where the row count before, the row count after and the load-more outcome are all known. An empty page after a full one then reads as 0 rows brought and load more off, which explains why paging stops.

On levels, I use debug for the normal course and warning for failures and for a page that has moved, so the unusual lines can be filtered out easily. The volume is a few lines per fetch, and fetches follow user actions, so I see no need for a switch. The access token is an argument of the request, and I keep it out of every line; the comment on the tag states that rule for whoever adds the next line. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

A test should drive the callbacks with a stand-in for ChainProcess and a captured log. It should pin down that a throwable failure yields one warning carrying the throwable, that a message failure logs its message once, that a reply handled at another page than the one sent yields the mismatch warning, and that a matching reply yields none. It should also check that the token appears in no line, and that listData and pageIndex end up with the same values as before in the overlapping sequence above.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,15 @@
     int pageIndex=0;
     int pageSize=20;
     /**
+     * Tag of every log line about the lock list. The access token must never be part of them.
+     */
+    private static final String LOG_TAG_LOCKS = "LockStoreHouse";
+    /**
+     * Number of list requests this instance has sent so far. It only numbers the log lines and
+     * steers nothing.
+     */
+    private int lockRequestCount=0;
+    /**
      * Read once when the activity object is built; every request from this instance sends that
      * same token.
      */
@@ -71,7 +81,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
-                fillLockList();
+                fillLockList("refresh");
             }
         });
 //        被加载刷新调用的方法
@@ -79,7 +89,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                fillLockList();
+                fillLockList("load more");
             }
         });
     }
@@ -91,7 +101,7 @@
         pageIndex = 0;
         // onResume also runs right after onCreate, so on first show page 0 is requested both here
         // and from initData; each page-0 reply clears listData before adding its rows.
-        fillLockList();
+        fillLockList("resume");
     }
 
     private void initTitleBar() {
@@ -112,13 +122,51 @@
         adapter=new LockStorehouseAdapter(listData,this);
         alshRecyleLockDetail.setLayoutManager(linearLayoutManager);
         alshRecyleLockDetail.setAdapter(adapter);
-        fillLockList();
+        fillLockList("first show");
     }
 
     public void fillLockList() {
+        fillLockList("direct call");
+    }
+
+    /**
+     * Start of the log line for a request that has ended. A latest number above the request's own
+     * means that another fetch was started before this one ended.
+     */
+    private String describeLockRequest(int requestNo, int sentPage, long sentAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        return "request #" + requestNo + " for page " + sentPage + " " + outcome
+                + " after " + elapsedMs + " ms, latest is #" + lockRequestCount;
+    }
+
+    /**
+     * Warns when pageIndex is no longer the page the request was sent for. The reply or failure
+     * is then applied to a page number that was set after the request went out.
+     */
+    private void warnIfLockPageMoved(int requestNo, int sentPage, String outcome) {
+        if (pageIndex != sentPage) {
+            Log.w(LOG_TAG_LOCKS, "request #" + requestNo + " was sent for page " + sentPage
+                    + " but its " + outcome + " is handled at page " + pageIndex);
+        }
+    }
+
+    /**
+     * Asks for page pageIndex and logs the request from sending to its reply or failure.
+     *
+     * @param cause what started the fetch; it goes to the log only
+     */
+    private void fillLockList(String cause) {
+        // Kept as sent, because pageIndex may have moved by the time the reply arrives.
+        final int sentPage = pageIndex;
+        final int requestNo = ++lockRequestCount;
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG_LOCKS, "request #" + requestNo + " sent, cause " + cause
+                + ", page " + sentPage + ", page size " + pageSize);
         chainProcess.LockStorehouseList(accessToken, pageIndex, pageSize, new NetSubscriber<LockStorehouseListInfo>(false,this) {
             @Override
             public void onFailed(String message) {
+                Log.w(LOG_TAG_LOCKS, describeLockRequest(requestNo, sentPage, sentAt, "failed")
+                        + ", message: " + message);
                 Toast.makeText(LockStoreHouseActivity.this, message, Toast.LENGTH_LONG).show();
                 // Passing null sends message failures through the same page rollback and finish
                 // calls as network errors, after the toast.
@@ -127,15 +175,31 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // Null comes from onFailed(String), which has logged the message already.
+                if (throwable != null) {
+                    // The cause is also put in the text, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG_LOCKS, describeLockRequest(requestNo, sentPage, sentAt, "failed")
+                            + ", cause: " + throwable, throwable);
+                }
+                warnIfLockPageMoved(requestNo, sentPage, "failure");
+                int pageAtFailure = pageIndex;
                 // The page that did not come is asked for again by the next load more.
                 if (pageIndex > 0) pageIndex--;
+                Log.d(LOG_TAG_LOCKS, "request #" + requestNo + " failed, page index went from "
+                        + pageAtFailure + " to " + pageIndex);
                 alshRefreshlayout.finishRefresh();
                 alshRefreshlayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(LockStorehouseListInfo model) {
+                // Logged before the model is unpacked, so that a reply with a part missing still
+                // leaves a line.
+                Log.d(LOG_TAG_LOCKS, describeLockRequest(requestNo, sentPage, sentAt, "answered"));
+                warnIfLockPageMoved(requestNo, sentPage, "reply");
                 List<LockStorehouseListInfo.ResultBean.DataBean.ListBean> list = model.getResult().getData().getList();
+                int rowsBefore = listData.size();
                 if (pageIndex == 0) {
                     listData.clear();
                 }
@@ -148,6 +212,9 @@
                     alshRefreshlayout.setEnableLoadMore(true);
                 }
                 listData.addAll(list);
+                Log.d(LOG_TAG_LOCKS, "request #" + requestNo + " brought " + list.size()
+                        + " rows, list went from " + rowsBefore + " to " + listData.size()
+                        + ", load more " + (list.size() < pageSize ? "off" : "on"));
                 adapter.notifyDataSetChanged();
                 alshRefreshlayout.finishRefresh();
                 // Both finish calls run whichever gesture started the fetch, so neither the
